The WeChat verification screen asks the server for the verification status only once, when it opens, and keeps that answer until it is closed. After a successful submit of name and ID number, the submit button disappears but the inputs stay editable. After the user comes back from picture upload, the identify row still acts on the old status and offers the upload again instead of saying the review is pending. The screen should follow the server's current status after a submit and after returning from picture upload. It should lock the inputs once a submit succeeds, and unlock them again if the server then reports nothing on file.

Today `wxuserIsVertify` is the only thing that writes the `resultCode` field. Apart from the visibility of `tv_submit`, that field is all the identify row uses to decide between "already verified", "under review" and opening `BankCardUploadPicActivity`. The query starts once from `initView` during `onCreate`. Neither a successful `wxAuthInfo` reply nor a return from picture upload leads to a new one. The screen therefore shows the status it had when it opened.

Take a user whose first status reply is NULL. `resultCode` becomes "NULL", the inputs stay editable and submit stays visible. The user submits, and `wxAuthInfo` gets SUCCESS. Only `tv_submit` is hidden. Both `EditText`s stay enabled, so the user can change the name to something that was never sent, and `resultCode` is still "NULL". Tapping the identify row opens picture upload, which is right. After returning from the upload, tapping it opens the upload again, even though the server has probably moved the verification to WAITING. The row only shows "审核中请耐心等待" once `resultCode` holds WAITING, and nothing writes that value until the activity is recreated.

I want the status query to run again at the two moments the server-side state probably changes: right after a submit succeeds, and when the user returns from the upload screen. For the return, I override `onResume` and gate it with a boolean, `refreshOnResume`. The identify row sets it just before `startActivity` for the upload, and `onResume` clears it. I considered refreshing on every resume, but that has costs. `onResume` also runs right after `onCreate`, so every resume would double the initial query. It would also re-run after the withdrawal and scan screens, which probably do not touch this verification. And `JudgeUtil.isLogin` and the others would run each time the screen shows, and they may raise their own prompts. A flag tied to the one navigation that matters avoids all three. The refresh keeps the same `isNet`/`isLogin`/`isUserId` gate as `initView`.

For the submit path, I lock both inputs inside the SUCCESS branch of `wxAuthInfo` and call `wxuserIsVertify()` directly. The checks already passed just before `wxAuthInfo` was sent, so I do not repeat them there. Locking at once matches what a status reply with data already does, and it closes the window in which the visible fields could disagree with what was sent. If the refreshed reply carries data, the existing FAIL/FAIL_PICTURE/WAITING/NOPICTURE/SUCCESS branches fill the fields from the server record and lock them again, which is harmless. The comment above that branch describes inputs staying enabled and `resultCode` keeping its old value, so it has to be rewritten.

The submit path adds one case. The refresh can come back as NULL or VERIFYFAIL, for example if the server has not recorded the submit yet or rejects it. In that case the inputs would stay locked and submit hidden with no way to resubmit. The VERIFYFAIL and NULL branches therefore re-enable both inputs and make `tv_submit` visible before showing `msg`. On first load these calls change nothing, since the views start enabled and visible. The comment above those branches says they only show `msg`, so it needs updating too.

With the new lines, the same user's submit gets SUCCESS. The inputs lock at once, and a second status query runs. If it answers NOPICTURE with data, `resultCode` becomes "NOPICTURE", and the identify row still opens the upload because submit is gone. After the upload, `onResume` sees `refreshOnResume` true, clears it and queries again. If the answer is WAITING, the next tap on the row shows the waiting toast instead of opening the upload a second time. If the answer after submit is NULL, the fields unlock and submit reappears.

Some behaviour stays as it is. A failed refresh still shows only the "服务器繁忙" toast from `onFailure` and leaves `resultCode` alone. A data field that parses to null still returns early from the handler with `resultCode` already stored. The withdraw check still keeps its code in a local variable.

A test should pin down three things. Opening the upload from the identify row and resuming the activity triggers exactly one status POST. A plain resume without that navigation triggers none. A SUCCESS from the submit disables both inputs and is followed by a status POST. A further case should check that a NULL status reply after a locked state restores editable inputs and a visible submit button.

@@ -65,11 +65,29 @@
 	 * read, to fill the inputs.
 	 */
 	private UserVertification userVertification;
+	/**
+	 * Set when picture upload is opened from the identify row, so the status is asked for again
+	 * once the user comes back to this screen.
+	 */
+	private boolean refreshOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wechatidentify);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The upload may have moved the verification to another state on the server, and the
+		// identify row decides from resultCode, so the reply from onCreate is no longer enough.
+		if(refreshOnResume){
+			refreshOnResume = false;
+			if(JudgeUtil.isNet(this) && JudgeUtil.isLogin(this) && JudgeUtil.isUserId(this)){
+				wxuserIsVertify();//重新查询认证状态
+			}
+		}
 	}
 	
 	public  void initView() {
@@ -135,6 +153,7 @@
 					return;
 				}
 				Intent intent = new Intent(this,BankCardUploadPicActivity.class);
+				refreshOnResume = true;
 				startActivity(intent);
 			}
 		default:
@@ -266,13 +285,16 @@
 							JSONObject jsonObject = new JSONObject(jsonContent);
 							String resultCode = jsonObject.getString("resultCode");
 							MyToogleLog.e("resultCode",resultCode);
-							// On SUCCESS only the submit button is hidden; the inputs stay enabled
-							// and the resultCode field keeps its old value. For example, after an
-							// empty status reply and a successful submit, the identify row passes
-							// its visibility check and opens picture upload.
+							// On SUCCESS the submit button is hidden and the inputs are locked, as
+							// a status reply with data would do, and the status is asked for again
+							// so the resultCode field follows the server instead of keeping the
+							// reply from onCreate.
 							if(resultCode.equals("SUCCESS")){
+								et_name.setEnabled(false);
+								et_idCardNum.setEnabled(false);
 								tv_submit.setVisibility(View.GONE);
 								ToastUtil.showToast(WechatIdentifyActivity.this, "上传成功");
+								wxuserIsVertify();//刷新认证状态
 							}
 							if(resultCode.equals("FAIL")){
 								ToastUtil.showToast(WechatIdentifyActivity.this, "上传失败");
@@ -326,12 +348,19 @@
 							// the exception.
 							resultCode = jsonObject.getString("resultCode");
 							String msg = jsonObject.getString("msg");
-							// VERIFYFAIL and NULL only show msg, leaving the inputs editable and
-							// the submit button visible.
+							// VERIFYFAIL and NULL show msg and make sure the inputs are editable
+							// and the submit button visible, since a refresh may follow a submit
+							// that locked them.
 							if(resultCode.equals("VERIFYFAIL")){//验证失败
+								et_name.setEnabled(true);
+								et_idCardNum.setEnabled(true);
+								tv_submit.setVisibility(View.VISIBLE);
 								tv_identify.setText(msg);
 							}
 							if(resultCode.equals("NULL")){//未上传
+								et_name.setEnabled(true);
+								et_idCardNum.setEnabled(true);
+								tv_submit.setVisibility(View.VISIBLE);
 								tv_identify.setText(msg);
 							}
 							// FAIL, FAIL_PICTURE, WAITING, NOPICTURE and SUCCESS each run the same
